Calling loadPosters again while the poster strip is on screen mixes up its state. If two loads overlap, the one that finishes last wins, even when it was requested first. The highlight stays at its old position and can land on a different poster, and the progress of a running download is not put back. The latest request should decide what is shown. The highlight should follow its poster and scroll into view, or return to the adapter's starting state if that poster is gone. Running progress should survive, and the public posters field should hold the displayed list. First loads stay the same.

The strip is built for a single load. The constructor ends by calling loadPosters(entryIndex), and once that result arrives the adapter gets its list and, with luck, a highlighted entry. But loadPosters is public and takes an index, so a second call on a living item is a legitimate use. Its own comment already admits the weak point: the adapter keeps the list from whichever task completes last. I want a repeat call to be as dependable as the first.

The first cause is ordering. Nothing ties a result to the request that asked for it, and onComplete writes straight into the adapter. Suppose loadPosters(0) is followed by loadPosters(3), and the second task happens to finish first. Today the strip shows the posters for 3 and then flips to those for 0 when the slower task reports. With a number taken per call, the two requests are 1 and 2. When request 1 reports late, it no longer equals the latest number and returns before touching anything.

The alternative would be to cancel the older task. I prefer not to, because all this class does with the task is set its listener and hand it to AsyncTaskRunner, and how cancelling would behave there still has to be checked. Comparing numbers needs nothing from the task, and it also holds for a task that has already finished its work and is about to deliver. The price is that an obsolete load still runs to its end, which is wasteful but harmless.

The second cause is that the highlight is a bare position. adapter.selectedIndex means something only together with the list it was set against, yet the present code replaces the list and leaves the index alone unless PosterManager has a selected poster that matches. Take a first list with ids a, b, c and selectedIndex 2, with nothing selected in PosterManager, and a reload that delivers x, c, y. Today the index stays 2, so the highlight moves from c to y, a poster nobody chose.

The new code reads the id behind the highlight from the outgoing list before that list is replaced, then looks the id up in the new one. For the same input it finds c at position 1, sets selectedIndex to 1 and scrolls to position 2, one past the match, exactly as the existing scroll rule does for a PosterManager match. The order matters here: resolving the id after the swap would read it from the wrong list, so that step comes first and carries a comment saying so.

PosterManager keeps its priority. If it has a selected poster, that id is the one searched for, and the highlighted entry is consulted only when it has none. That is the precedence the current code has, and I see no reason to let a position in the strip outrank the stored selection. The comparison stays case-insensitive and still stops at the first match.

Then there is the poster that is not in the new list at all. Today, with PosterManager holding b, highlighted at 1, a reload of x, y, z finds no match and leaves selectedIndex at 1, so y looks selected. The sensible result is whatever the strip shows before anyone has chosen anything. I don't want to assume that this is -1 or 0, since that is PosterAdapter's decision, so the constructor records the adapter's selectedIndex right after creating it, and a reload without a match goes back to that value.

The first load must not change. Before any list has been shown there is nothing to follow, so with no selection in PosterManager the adapter's selectedIndex is left as it is, just like now. The same holds for a first load whose selected poster is missing. The reset to the starting value applies only once a list has been on show, and the posters field being null is the test for that.

That field deserves a remark. It is public and typed as a list of PosterItem, but nothing in this class appears to fill it. Giving it the displayed list makes it truthful and gives me the outgoing list with a known element type. A caller that reads it will now find the current posters there once a load has been shown. The adapter and the field refer to the same list object, so they cannot drift apart unless someone assigns one of them from outside.

The third gap is download progress. The callback passes each report to adapter.updateProgress and remembers nothing. If the list is replaced in the middle of a download, this class does nothing to restore the figure, and the strip has to wait for the next report. Whether the adapter holds progress on the poster objects or elsewhere is for PosterAdapter to say, but if it is on the objects, fresh ones probably start from nothing. Keeping the last value per category here and sending it again after a swap covers both cases, since it repeats a call the adapter has already accepted.

The remembered values need a clear end of life. A failure names its category, so that one entry is dropped, while the adapter is still told 0 as before. Completion passes only a boolean, with no category, so I clear everything. If two categories download side by side, finishing one forgets the other until its next report, which stores it again. The adapter's own display is untouched by that; the only exposure is a reload falling into that short interval. Keeping finished values would be worse, because a later reload could replay progress for a download that is over.

The callback and the load result both have to arrive on the main thread for the plain map and the plain counter to be safe. Both already drive the adapter directly, and views may be touched only from there, so this adds no new demand. It is still worth confirming for the progress reports. The new fields are also ready when the constructor starts its load, because field initialisers run before the constructor body, and the starting index is recorded well ahead of that call.

With the index settled before the adapter is notified, one notifyDataSetChanged is enough where a match used to cause two. Progress goes out after that notification, so it meets the new list, and the scroll comes last. One consequence I accept: if the newest load never reports back, an older one is still ignored and the strip keeps what it had. Showing posters for an index the caller has moved away from would be more misleading than showing the previous list a little longer.

Tests should deliver results by hand and out of order. They should pin down that a late result from an earlier request changes neither the adapter nor posters; that a highlighted c moves from 2 to 1 in the example above; that a vanished poster brings back the adapter's starting index; and that a first load without a selection leaves selectedIndex alone. For progress, a report of 40 for a category followed by a reload should reach the adapter again as 40, while after a failure or a completion nothing should be replayed.

@@ -1,10 +1,11 @@
 /*
  * Shows poster templates in a horizontal list that can center an entry. The constructor wires the
  * cancel and confirm handlers, the list and an adapter with stable ids, then loads posters for
- * entryIndex through LoadPosterDataTask. When loading completes, the adapter is filled. If
+ * entryIndex through LoadPosterDataTask. When the latest load completes, the adapter is filled. If
  * PosterManager has a selected poster, the matching entry is highlighted and the list scrolls
- * toward it. The DownloadCallback updates per-category progress and reports currentPoster through
- * PosterItemListenerImpl when a download finishes.
+ * toward it. Without one, a reload keeps the highlight on the poster that had it before. The
+ * DownloadCallback updates per-category progress, which is sent to the adapter again after a
+ * reload, and reports currentPoster through PosterItemListenerImpl when a download finishes.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.poster;
 
@@ -34,7 +35,9 @@
 import app.core.editor.template.PosterManager;
 import app.core.editor.template.model.PosterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
@@ -52,7 +55,24 @@
 
     }
 
+    /**
+     * The posters currently shown, or null until the first load has completed.
+     */
     public List<PosterItem> posters;
+
+    /**
+     * The selectedIndex a new adapter starts with, restored when a reload drops the highlighted
+     * poster.
+     */
+    private final int defaultSelectedIndex;
+    /**
+     * Number of the most recent loadPosters call; results of earlier calls are ignored.
+     */
+    private int latestLoadRequest;
+    /**
+     * Last reported progress of running downloads, by category name.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public PosterIModelItem(Context context, int entryIndex) {
         super(context);
@@ -71,6 +91,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(10)));
 
         adapter = new PosterAdapter();
+        // Read before anything can move the highlight.
+        defaultSelectedIndex = adapter.selectedIndex;
         // Stable ids require the adapter's getItemId to return a distinct id for each poster;
         // RecyclerView uses these ids to keep track of rows.
         adapter.setHasStableIds(true);
@@ -84,10 +106,11 @@
     }
 
     /**
-     * Each call starts a new task, and the adapter keeps the list from whichever task completes
-     * last.
+     * Each call starts a new task and supersedes the earlier ones: only the result of the most
+     * recent call is shown, in whatever order the tasks complete.
      */
     public void loadPosters(final int entryIndex) {
+        final int request = ++latestLoadRequest;
         LoadPosterDataTask pelvPresent = new LoadPosterDataTask(getContext(), entryIndex);
         pelvPresent.listener = new LoadPosterDataTask.OnLoadListener() {
             @Override
@@ -96,33 +119,70 @@
             }
 
             @Override
-            public void onComplete(List<PosterItem> posters) {
-                // The adapter gets the application context rather than this view's context.
-                adapter.context = getContext().getApplicationContext();
-                adapter.posterList = posters;
-                adapter.notifyDataSetChanged();
-
-                // With no poster selected in PosterManager, the list shows the adapter's existing
-                // selectedIndex.
-                if (PosterManager.getInstance().selectedPoster == null) {
+            public void onComplete(List<PosterItem> loadedPosters) {
+                // A newer call has superseded this one.
+                if (request != latestLoadRequest) {
                     return;
                 }
-                // select the current poster and scroll so the next one is visible too
-                for (int i = 0; i < posters.size(); i++) {
-                    // Poster ids are compared case-insensitively, and the loop stops at the first
-                    // match.
-                    if (PosterManager.getInstance().selectedPoster.id.equalsIgnoreCase(posters.get(i).id)) {
-                        adapter.selectedIndex = i;
-                        adapter.notifyDataSetChanged();
-                        // Scrolls one past the match so the next entry is visible, e.g. with 5
-                        // posters a match at 2 scrolls to 3, and a match at 4 scrolls to 4.
-                        recyclerView.smoothScrollToPosition(i + 1 < posters.size() ? i + 1 : i);
-                        break;
-                    }
-                }
+                showPosters(loadedPosters);
             }
         };
         AsyncTaskRunner.execute(pelvPresent, new Void[0]);
+    }
+
+    private void showPosters(List<PosterItem> loadedPosters) {
+        // Resolved against the outgoing list, so this has to happen before posters is replaced.
+        String targetId = getTargetPosterId();
+        int targetIndex = targetId == null ? -1 : indexOfPoster(loadedPosters, targetId);
+        if (targetIndex >= 0) {
+            adapter.selectedIndex = targetIndex;
+        } else if (posters != null) {
+            // The old index would point at an unrelated poster. A first load keeps it as it is.
+            adapter.selectedIndex = defaultSelectedIndex;
+        }
+
+        // The adapter gets the application context rather than this view's context.
+        adapter.context = getContext().getApplicationContext();
+        adapter.posterList = loadedPosters;
+        posters = loadedPosters;
+        adapter.notifyDataSetChanged();
+
+        for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+            adapter.updateProgress(entry.getKey(), entry.getValue());
+        }
+
+        if (targetIndex >= 0) {
+            // Scrolls one past the match so the next entry is visible, e.g. with 5 posters a
+            // match at 2 scrolls to 3, and a match at 4 scrolls to 4.
+            recyclerView.smoothScrollToPosition(targetIndex + 1 < loadedPosters.size() ? targetIndex + 1 : targetIndex);
+        }
+    }
+
+    /**
+     * Id of the poster selected in PosterManager, else of the entry highlighted in the shown list,
+     * else null.
+     */
+    private String getTargetPosterId() {
+        if (PosterManager.getInstance().selectedPoster != null) {
+            return PosterManager.getInstance().selectedPoster.id;
+        }
+        int highlighted = adapter.selectedIndex;
+        if (posters == null || highlighted < 0 || highlighted >= posters.size()) {
+            return null;
+        }
+        return posters.get(highlighted).id;
+    }
+
+    /**
+     * Position of the first poster with the given id, ignoring case, or -1.
+     */
+    private static int indexOfPoster(List<PosterItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equalsIgnoreCase(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPosterItemListener(OnPosterItemListener listener) {
@@ -151,6 +211,7 @@
     public final DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onProgress(final String categoryName, final int progress) {
+            downloadProgress.put(categoryName, progress);
             adapter.updateProgress(categoryName, progress);
         }
 
@@ -161,11 +222,15 @@
 
         @Override
         public void onFailure(final String categoryName) {
+            downloadProgress.remove(categoryName);
             adapter.updateProgress(categoryName, 0);
         }
 
         @Override
         public void onComplete(boolean success) {
+            // No category is given here, so all are dropped; a download that is still running
+            // is stored again with its next progress report.
+            downloadProgress.clear();
             adapter.notifyDataSetChanged();
             // The listener must be a PosterItemListenerImpl for this cast; the success flag is not
             // checked.
